Every text message shown through ToastDialog disappears after a fixed one second, whatever its length. A three-character "copied" notice and a twelve-character "try again later" failure both get the same 1000 ms. Longer server-supplied error texts are often gone before anyone can read them. Custom views are likewise fixed at 800 ms.

Text messages should stay on screen longer the longer they are, within a sensible ceiling. Short notices should keep today's one-second feel. Callers that know better should be able to choose the display time for a text message or a custom view themselves. Existing calls must keep working unchanged.

Today the two private show paths each end by building their own CountDownTimer. In showDialog it is constructed as new CountDownTimer(1000, 1000). In showCustomDialog it is new CountDownTimer(800, 800). Both have an empty onTick and an onFinish that calls the static dismiss. So the time a message stays visible is a literal baked into each method. Neither the text nor the caller has any influence on it.

That is a real problem for this class in particular, because of what the program passes in. The messages range from "已复制" (three characters) to fixed failure notices such as "取消收藏失败，请稍后再试". Several screens forward a server message verbatim, such as response.optString("message", ...) or res.message, and those can be arbitrarily long. A one-second window suits the first kind and is too short for the rest. The dialog also replaces any previous one, so a user who misses the text has no way to get it back.

I want two things. The first is a default duration for text messages that grows with the text. The second is an explicit duration for callers who want to override that, for text and for custom views alike. The existing entry points show(String), show(Context, String) and showCustom(Context, int, View) keep their signatures. The text ones pick up the length-based default. showCustom keeps exactly 800 ms, because a custom view has no text I can measure, so I have no better basis for a default.

For the default I keep it simple and predictable. A message of up to eight characters gets the current 1000 ms, so short notices look exactly as they do now. Each character beyond eight adds 150 ms. The result is capped at 3000 ms so that a very long server message cannot block the screen for a long time. I count characters with codePointCount rather than length(), so a character outside the basic plane counts as one character, not two. A null text is legal today, because tvTit.setText(null) simply shows nothing, so the duration helper treats null as the minimum instead of throwing.

Some examples with these numbers. "已复制" has 3 characters and gets 1000 ms, the same as today. "请先登录后设置用户偏好" has 11 characters, giving 1000 + 3 × 150 = 1450 ms instead of 1000. "取消收藏失败，请稍后再试" has 12 characters and gets 1600 ms. A 30-character server message would work out to 1000 + 22 × 150 = 4300 ms, which the cap brings down to 3000 ms.

I considered scaling by words or by reading speed per language. The messages here are almost all Chinese, where a character is the natural unit, so a per-character rule is both the simplest and the most accurate choice. A plain minimum, a step and a maximum are also easy to state in the class comment and easy to test. The values live in private constants so the rule is written down once.

The explicit duration comes in as two new public overloads. One takes a context, a text and a duration in milliseconds. The other takes a context, a width, a view and a duration. A duration of zero or less makes no sense for a self-dismissing dialog: CountDownTimer would finish immediately and the dialog would flash. So those overloads reject a non-positive value with an IllegalArgumentException, in the same spirit as show(String) throwing IllegalStateException when init has not run. The check happens before anything is dismissed, so a bad call leaves the current dialog alone.

The code itself suggests another fix: simply raising the two literals, say to 2000 ms. That would make every short "copied" notice linger for two seconds and still would not help a long message. It would also give callers no control. A per-call duration with a length-based default avoids both problems.

Because both paths now need a timer of a given length, I move the timer creation into one private helper. It cancels any pending timer and starts a new one whose interval equals its total, so onTick still does nothing and onFinish fires once and calls dismiss. This removes the two duplicated anonymous classes, and the durations stay in one place. The existing comment about the interval equalling the total moves onto the helper. The comment claiming custom views stay up for 800 ms instead of 1000 ms becomes false once durations vary, so it goes. The class header comment has to say that the timer length now depends on the text or the caller.

The ordering inside the show methods does not change. dismiss still runs first, an unusable Activity still returns before anything is built, and a failed dialog.show still drops the dialog before any timer is started. The helper is only reached after a successful show. The helper still cancels countDownTimer before replacing it. Strictly, dismiss has already cleared it by then, but keeping the cancel makes the helper safe to call on its own.

showDialog and showCustomDialog each gain a duration parameter. They are private, so only this class calls them. The show(String) path computes the default from the text it is given, the same way the context overload does. init is untouched.

Every existing call keeps compiling, since all of them use show(Context, String). Those calls now get a display time between 1000 and 3000 ms instead of a flat 1000 ms, and that is the one difference callers will notice. No exception or message text changes for them.

A test should pin down the duration rule itself. That means exactly 1000 ms at zero, one and eight characters, and 1150 ms at nine. It also means the cap engages at 3000 ms: 21 characters give 2950 ms and anything longer stays at 3000. A null text should give 1000 ms, and a string with a surrogate pair should count it once. The helper is a package-private static method so a plain unit test can reach it without a device. Separately, the new overloads should throw for 0 and for a negative duration and accept 1 ms.

@@ -2,9 +2,11 @@
  * Shows short, self-dismissing message dialogs through one shared ToastDialog. The static show
  * methods route to showDialog or showCustomDialog. These first dismiss any current dialog and
  * timer, skip activities that are finishing or destroyed, and show a new centered Dialog. They
- * then start a CountDownTimer whose onFinish calls dismiss. The dialog and timer live in the
- * shared instance, so a new message replaces the old one. show(String) needs init to have stored a
- * context first.
+ * then start a CountDownTimer whose onFinish calls dismiss. A text message stays up for a time
+ * that grows with its length (1000 ms for up to 8 characters, 150 ms more per further character,
+ * at most 3000 ms); a custom view stays up for 800 ms. Both can be overridden by passing a
+ * positive duration in milliseconds. The dialog and timer live in the shared instance, so a new
+ * message replaces the old one. show(String) needs init to have stored a context first.
  */
 package app.bralaro.com.widget;
 
@@ -35,6 +37,27 @@
     private Dialog dialog;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shortest time a text message stays on screen; messages up to FREE_CHARS get exactly this.
+     */
+    private static final long MIN_TEXT_DURATION_MS = 1000;
+    /**
+     * Longest time a text message stays on screen when no duration is given.
+     */
+    private static final long MAX_TEXT_DURATION_MS = 3000;
+    /**
+     * Number of characters covered by the minimum duration.
+     */
+    private static final int FREE_CHARS = 8;
+    /**
+     * Extra time for each character beyond FREE_CHARS.
+     */
+    private static final long PER_CHAR_MS = 150;
+    /**
+     * Time a custom view stays on screen when no duration is given.
+     */
+    private static final long CUSTOM_DURATION_MS = 800;
+
     private ToastDialog() {
 
     }
@@ -65,15 +88,63 @@
         if (getInstance().mContext == null) {
             throw new IllegalStateException("Please call init() first or use show(Context, String)");
         }
-        getInstance().showDialog(getInstance().mContext, text);
+        getInstance().showDialog(getInstance().mContext, text, textDuration(text));
     }
 
     public static void show(Context context, String text) {
-        getInstance().showDialog(context, text);
+        getInstance().showDialog(context, text, textDuration(text));
+    }
+
+    /**
+     * 显示 Toast，并指定显示时长
+     *
+     * @param durationMillis 显示时长（毫秒），必须大于 0
+     */
+    public static void show(Context context, String text, long durationMillis) {
+        checkDuration(durationMillis);
+        getInstance().showDialog(context, text, durationMillis);
     }
 
     public static void showCustom(Context context, int width, View view) {
-        getInstance().showCustomDialog(context, width, view);
+        getInstance().showCustomDialog(context, width, view, CUSTOM_DURATION_MS);
+    }
+
+    /**
+     * 显示自定义 View，并指定显示时长
+     *
+     * @param durationMillis 显示时长（毫秒），必须大于 0
+     */
+    public static void showCustom(Context context, int width, View view, long durationMillis) {
+        checkDuration(durationMillis);
+        getInstance().showCustomDialog(context, width, view, durationMillis);
+    }
+
+    /**
+     * Works out how long a text message stays up: MIN_TEXT_DURATION_MS for up to FREE_CHARS
+     * characters, PER_CHAR_MS more for each further character, and never more than
+     * MAX_TEXT_DURATION_MS. Characters are counted as code points, so a surrogate pair counts
+     * once. A null text gets the minimum.
+     */
+    static long textDuration(String text) {
+        if (text == null) {
+            return MIN_TEXT_DURATION_MS;
+        }
+        int chars = text.codePointCount(0, text.length());
+        if (chars <= FREE_CHARS) {
+            return MIN_TEXT_DURATION_MS;
+        }
+        long duration = MIN_TEXT_DURATION_MS + (chars - FREE_CHARS) * PER_CHAR_MS;
+        return Math.min(duration, MAX_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Rejects a duration that would make the dialog vanish at once. This runs before anything is
+     * dismissed, so a bad call leaves the current dialog on screen.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
     }
 
     public static void dismiss() {
@@ -110,12 +181,35 @@
     }
 
     /**
+     * Cancels any pending timer and starts a new one that dismisses the dialog after the given
+     * time. The interval equals the total, so onTick does no work and onFinish fires once.
+     */
+    private void startDismissTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 显示 Toast
      *
      * @param context 上下文
      * @param vMsg    要显示的消息
-     */
-    private void showDialog(Context context, String vMsg) {
+     * @param durationMillis 显示时长（毫秒）
+     */
+    private void showDialog(Context context, String vMsg, long durationMillis) {
         // Dismissing first cancels the previous message's pending timer before a new one starts.
         dismiss();
         if (!isContextUsable(context)) {
@@ -145,26 +239,10 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The interval equals the total, so onTick does no work and onFinish fires about one
-        // second after show.
-        countDownTimer = new CountDownTimer(1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void showCustomDialog(Context context, int width, View view) {
+        startDismissTimer(durationMillis);
+    }
+
+    private void showCustomDialog(Context context, int width, View view, long durationMillis) {
         dismiss();
         if (!isContextUsable(context)) {
             return;
@@ -188,22 +266,7 @@
             dialog = null;
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Custom views stay up for 800 ms instead of 1000 ms.
-        countDownTimer = new CountDownTimer(800, 800) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        startDismissTimer(durationMillis);
     }
 
     /**
